The category popup on the free video list forgets everything each time it is opened. After choosing a stage and a subject and closing it, reopening shows empty second and third columns while the list below is still filtered. To pick a grade, the user has to click the stage and subject again, which reloads the list twice for nothing. Choosing a grade or the "all" entry also leaves the popup open until the user taps outside it. The popup should reopen showing the current choice, and should close once a choice is complete.

Today showPopupWindow inflates a fresh layout on every call and only fills the first column, class_re1, with stages. class_re2 and class_re3 get adapters only from the answers of getFreeSubjects and getFreeGrades, which run when a row in the previous column is clicked. The fields subjects and grades outlive the popup, because they belong to the fragment, but nothing reads them when a new popup is built. So the data for the chosen path is already in memory. It just is never shown again.

Here is a concrete case under the present lines. The user opens the popup and clicks stage row 2, which stores level 1 and xueduan and calls getFreeList(1). They click subject row 0, which stores level 2 and xueke and calls getFreeList(2). Then they tap outside. The list is now filtered at level 2. On reopening, class_re1 shows the stages scrolled to the top, class_re2 is empty, and class_re3 is empty. To get to the grades, the user has to click stage row 2 again, which calls getFreeList(1) and refilters the list to the stage alone. Then they click subject row 0, which calls getFreeList(2). Only then can they click a grade. That is two list reloads and a visible flicker of the filter just to reach the column they already had.

A second awkwardness is that the popup never closes on its own. A grade is the deepest level, so once class_re3 is clicked there is nothing left to choose, yet the popup stays over the list. The class_name entry reloads the unfiltered list with getFreeList(0), and it also leaves the popup open. The user has to tap outside for the dismiss listener to run.

I want the popup to remember which row is chosen in each column. I will keep three int fields, stagePosition, subjectPosition and gradePosition, with -1 meaning nothing is chosen. I will set them in the three click handlers. When a popup is built, I check stagePosition against stages.size(). If it is in range, I scroll class_re1 to it with setSelection. If subjects is non-null, I give class_re2 a new FreeDialogAdapter over subjects. If subjectPosition is also in range, I scroll to it, and if grades is non-null, I fill class_re3 from grades, make it VISIBLE, and scroll to gradePosition when that is in range. In the example above, reopening now shows the stages at row 2, the subjects of that stage at row 0, and the grades of that subject in a visible third column. One click on a grade then calls getFreeList(3) and nothing else.

I considered re-requesting the columns on reopen by calling getFreeSubjects and getFreeGrades with the stored ids. That would repeat network calls for data the fragment already holds. It would also leave the columns empty for a moment. Reusing subjects and grades is cheaper and shows the columns at once. I also considered keeping a single PopupWindow and showing it again instead of inflating a new one. That would change the lifecycle the rest of the method depends on, including the dismiss listener and the isDown flip. Rebuilding from stored state keeps that untouched.

For the remembered state to stay true, each click has to forget what lies below it. A stage click sets subjectPosition and gradePosition to -1, sets subjects and grades to null, and sets class_re2's adapter to null. The old subject rows of the previous stage then disappear until the new answer arrives, and a quick click in that gap cannot store the xueke of a subject from the wrong stage. A subject click likewise sets gradePosition to -1, nulls grades and clears class_re3's adapter before asking for the new grades. The existing code already hides class_re3 on a stage click, and I keep that.

For closing, the popup has to exist before the listeners that dismiss it, because an anonymous class can only capture a local that is declared before it and is final or effectively final. I move the PopupWindow construction, with the same MATCH_PARENT width, the 500 px height and focusable true, up to just after the views are found, and declare it final. I drop the later construction. The setTouchable call, the dismiss listener and showAsDropDown stay where they are and still work on the same object. The class_re3 handler calls popupWindow.dismiss() after getFreeList(3). The class_name handler resets all three positions, nulls subjects and grades, calls getFreeList(0) and then dismisses.

Dismissing from code goes through the same OnDismissListener as tapping outside. That listener flips isDown and calls setSwitchImg, so the arrow and text colour stay in step. Stage and subject clicks do not dismiss, because the user usually wants to go on to the next column, and the popup staying open after those clicks is the current behaviour anyway.

The positions must not survive into a new view. initData creates a fresh stages list and calls getFreeList(0), so the list below starts unfiltered. If stagePosition still pointed at row 2 from an older view, the reopened popup would claim a filter the list no longer applies. I reset the three positions and null subjects and grades right after stages is created in initData. The fragment instance, and with it these fields, can outlive its view, so this reset matters.

The range checks against stages.size() and subjects.size() guard against a mismatch in list length. stages only grows by the one top-level answer per view, so at the moment of restore it may be shorter than a stale position would expect. The grade position needs the same check.

There are some edge cases. If the user clicks a stage and closes the popup before the subjects answer arrives, subjects is null at that moment. The answer still lands, through the class_re2 captured by the old popup, and sets the subjects field. On the next open, subjects is non-null and stagePosition is set, so the second column is restored from it. If a grades answer for an earlier subject arrives after a stage click, it does set grades, but subjectPosition is -1, so the restore never reaches the third column. The next subject click nulls grades again.

One thing remains as it is. Two quick stage clicks can still have their answers arrive out of order, since getFreeSubjects does not cancel an earlier request. I am not claiming to fix that here.

Several comments have to follow the new behaviour. The doc comment on showPopupWindow says the second and third columns start empty. I rewrite it to say the columns are filled again from the stored choice and that a grade or class_name choice closes the popup. The comment on the class_name handler gains the reset and the close. The comment on the stage click now mentions emptying the second column. The comment on the popup size moves with the construction.

DbAccess is written exactly as before, and getFreeList still receives the same level numbers, so the requests to the server are unchanged. The class stays constructible with no arguments, which is how it is created elsewhere in the program.

A test should cover several things. It should open the popup, click a stage and a subject, dismiss it, reopen it, and check that class_re2 and class_re3 have adapters over subjects and grades and that class_re3 is VISIBLE. It should check that a grade click leaves the popup not showing and isDown false. It should check that class_name resets the positions, so a reopen shows empty second and third columns. And it should check that recreating the view clears the remembered choice.

@@ -77,6 +77,13 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     private Subscription listSubscription;
+    /**
+     * Rows chosen in the three popup columns, or -1 where nothing is chosen. With subjects and
+     * grades they let a popup opened again show the choice that filters the list.
+     */
+    private int stagePosition = -1;
+    private int subjectPosition = -1;
+    private int gradePosition = -1;
     String num;
     private SmartRefreshLayout smart_free;
     private ImageView no_message_image;
@@ -141,6 +148,12 @@
         free_list.setLayoutManager(layoutManager);
         //存放数据的集合
         stages = new ArrayList<>();
+        // A new view starts with the unfiltered list, so no earlier popup choice is kept.
+        stagePosition = -1;
+        subjectPosition = -1;
+        gradePosition = -1;
+        subjects = null;
+        grades = null;
         //初始化适配器
         contentBeans = new ArrayList<>();
         // Starts with an empty list so the RecyclerView has an adapter before the first answer;
@@ -313,9 +326,10 @@
     }
 
     /**
-     * Each call inflates a fresh popup, so the second and third columns start empty and fill only
-     * after a click in the column before. A click on an entry stores its id and level in DbAccess
-     * before calling getFreeList, which reads them back.
+     * Each call inflates a fresh popup and fills its columns again from the stored choice, so a
+     * reopened popup shows the stage, subject and grade that filter the list. A click on an entry
+     * stores its id and level in DbAccess before calling getFreeList, which reads them back.
+     * Choosing a grade or the class_name entry closes the popup.
      */
     public void showPopupWindow(View view, final List<FreeListBean.DataBeanX.DataBean
             .SubjectListBean> stages) {
@@ -325,23 +339,58 @@
         final ListView class_re2 = contentview.findViewById(R.id.class_re2);
         final ListView class_re3 = contentview.findViewById(R.id.class_re3);
         TextView class_name = contentview.findViewById(R.id.class_name);
+        // Width matches the parent and height is fixed at 500 px; the last argument makes the
+        // popup focusable. It is made before the listeners so a finished choice can close it.
+        final PopupWindow popupWindow = new PopupWindow(contentview, LinearLayout.LayoutParams
+                .MATCH_PARENT, 500, true);
         //设置按钮点击事件
         class_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // class_name reloads the unfiltered list. It leaves the DbAccess values as they
-                // are, and level 0 does not read them.
+                // class_name reloads the unfiltered list and closes the popup. It forgets the
+                // chosen rows but leaves the DbAccess values as they are, and level 0 does not
+                // read them.
+                stagePosition = -1;
+                subjectPosition = -1;
+                gradePosition = -1;
+                subjects = null;
+                grades = null;
                 getFreeList(0);
+                popupWindow.dismiss();
             }
         });
         adapter = new FreeDialogAdapter(getContext(), stages);
         class_re1.setAdapter(adapter);
+        // A popup opened again shows the columns of the current choice instead of starting empty,
+        // scrolled to the chosen rows.
+        if (stagePosition >= 0 && stagePosition < stages.size()) {
+            class_re1.setSelection(stagePosition);
+            if (subjects != null) {
+                class_re2.setAdapter(new FreeDialogAdapter(getContext(), subjects));
+                if (subjectPosition >= 0 && subjectPosition < subjects.size()) {
+                    class_re2.setSelection(subjectPosition);
+                    if (grades != null) {
+                        class_re3.setAdapter(new FreeDialogAdapter(getContext(), grades));
+                        class_re3.setVisibility(View.VISIBLE);
+                        if (gradePosition >= 0 && gradePosition < grades.size()) {
+                            class_re3.setSelection(gradePosition);
+                        }
+                    }
+                }
+            }
+        }
 
         class_re1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing a stage loads its subjects and hides the third column, whose grades
-                // belong to an earlier subject.
+                // Choosing a stage loads its subjects, empties the second column until they
+                // arrive and hides the third column, whose grades belong to an earlier subject.
+                stagePosition = i;
+                subjectPosition = -1;
+                gradePosition = -1;
+                subjects = null;
+                grades = null;
+                class_re2.setAdapter(null);
                 getFreeSubjects("" + stages.get(i).getSubjectId(), class_re2);
                 // level and xueduan are stored before getFreeList(1) because that method reads
                 // them from DbAccess.
@@ -356,6 +405,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // subjects is set by the latest getFreeSubjects answer, so index i matches the row
                 // shown in class_re2.
+                // The grades of an earlier subject are dropped until the new ones arrive.
+                subjectPosition = i;
+                gradePosition = -1;
+                grades = null;
+                class_re3.setAdapter(null);
                 getFreeGrades("" + subjects.get(i).getSubjectId(), class_re3);
                 class_re3.setVisibility(View.VISIBLE);
                 DbAccess.setlevel(2);
@@ -368,16 +422,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The third level needs xueduan and xueke, already stored by the earlier clicks in
                 // the first two columns; only nianji is set here.
+                // A grade is the last level, so the choice is complete and the popup closes.
+                gradePosition = i;
                 DbAccess.setlevel(3);
                 DbAccess.setnianji(grades.get(i).getSubjectId());
                 getFreeList(3);
-
-            }
-        });
-        // Width matches the parent and height is fixed at 500 px; the last argument makes the
-        // popup focusable.
-        PopupWindow popupWindow = new PopupWindow(contentview, LinearLayout.LayoutParams
-                .MATCH_PARENT, 500, true);
+                popupWindow.dismiss();
+            }
+        });
         //设置popupwindow可以触摸
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
